When coverage collection is set up just before the program is released, project names from the launch configuration are not treated alike. The launched project is found even if its name is stored with surrounding blanks, but the default data selection keeps those blanks and so names a project that does not exist. The extra projects for formats 3.3 and 2.95 fail on the same blanks, can register one project twice, and are checked only after a collection session has been constructed. All these names should follow one rule, each project should count once, and a bad entry should abort, with the existing error, before any session is constructed.

The stage that prepares a collection session reads project names from the launch configuration in three spots, and each spot has its own idea of what a name is. The launched project's name is trimmed and checked for being blank before the workspace is asked for it. The default data selection reads the same name again and uses it raw. The extra projects in the PROJECTS attribute go straight from the list into getProject. A configuration with a stray blank therefore gets a different answer depending on which spot sees it.

The default selection is the quietest of the three, so I start there. Suppose the configuration stores the project name as " app " and DATA_SELECTED_LIST is unset. The first lookup trims to "app", finds the accessible project and goes on. A few lines later getProjectName is called again and the map becomes " app " mapped to null. The session then receives a project called app and a selection that mentions only " app ". Nothing throws at this point.

What the session does with a key that matches no project still has to be checked, but the purpose of the map is clearly to say which objects take part. A key that differs from the project's real name probably selects nothing, and the user would see an empty or incomplete result without any hint why. With the new lines the key is project.getName(), so the same input gives a map of "app" to null, and the selection cannot disagree with the project passed beside it.

The extra projects fail more loudly, but for the same reason. With PROJECTS holding " lib", the present loop asks for a project of exactly that name, gets a handle that is not accessible, and throws the error saying that one of the referenced projects is not accessible. The project lib may be open in the workspace all along. Under the new rule " lib" is looked up as lib and becomes a root.

An empty entry is a sharper case. The launched project's name is never handed to getProject when it is blank, but the list loop has no such check. The workspace root expects a proper path segment and probably answers an empty string with an unchecked exception, which is not the CoreException this method otherwise uses. I want a blank entry to end in the same -100 status as an inaccessible project. I considered skipping it silently, but the launched project's blank name is already an error, and ignoring a broken entry would collect less than was asked for without saying so.

The third weakness in the list is repetition. The session first gets the launched project as a root, and then every list entry, with no comparison between them. If the launched project is app and PROJECTS holds "app" and "lib", the present calls are addProjectRoot for app, app and lib. Whether the session tolerates the second app is something I would have to check, but the launch code knows the answer it wants and should not depend on that. The new lines hand over app and lib, in that order.

Trimming makes this matter more, since "lib" and "lib " now mean the same project where the second used to be an error. Comparing strings would be fragile, so I compare the resolved IProject handles. Workspace handles are equal when they denote the same resource, which is what a root is about. A LinkedHashSet gives me that comparison and keeps the order: launched project first, then the configured sequence, with a repeated project staying at its first position.

The last point is timing. In the present code the QconnCollectionSession is constructed and given its first root before the list is examined. A bad second or third entry therefore throws with a session already constructed and partly filled. It is never started, but whatever its constructor does has already happened, and this method does nothing to undo it. Gathering the roots before the constructor call removes the question: either all names resolve and the session is made, or the exception comes first.

For the shape of the solution, I put the rule into one small lookup that takes a possibly null name, trims it, and returns the project only if it is accessible, otherwise null. Both callers then raise their own error. I prefer returning null to throwing inside the lookup because the two messages differ and must stay as they are: one speaks of the project, the other of the referenced projects. Passing the message in as an argument would also work, but it would hide at the call site which failure aborts the stage.

A second small method collects the roots. I could leave the loop inline and move it above the constructor, but that block is already deeply nested, and the ordering and once-only rule deserve a name and a comment of their own. The existing style of private static helpers next to findQNXProcess fits this. The loop over the raw list keeps its cast to String, because the configuration API hands back an untyped list here.

The simplest alternative would be to add trim calls in the two places that lack them. That would cure the blanks, but it would leave three copies of the rule free to drift apart again, and it would do nothing for the repeated roots or the half-filled session. Another alternative is to clean the attributes when they are written, but configurations that already hold such names would still go wrong, and the reading side has to cope anyway. I leave the stored attributes untouched and only interpret them consistently.

I want to keep the visible behaviour for clean configurations. For a project app with PROJECTS set to "lib" and "util", the roots are app, lib, util as before, and the constructor receives the same arguments. An unset PROJECTS still gives just the launched project. A stored DATA_SELECTED_LIST is passed on as it is; I do not rewrite its keys, since their form is decided elsewhere. Both error texts and the code -100 stay, and the listed projects are still consulted only for formats 3.3 and 2.95.

One compatibility risk remains: a project whose real name begins or ends with a blank. As the launched project it already cannot be found, because that name is trimmed today. As a listed project it would be found now and would no longer be afterwards. The workspace probably refuses such names at creation, so I accept this in return for a single rule, but it is worth confirming against the platform's name validation.

Tests should pin down the differences. A launched project stored as " app " with no selection should lead to a selection whose only key is "app". For format 3.3, PROJECTS of "app", " lib" and "lib" should give the roots app and lib exactly once each, in that order. An empty entry and a closed project should each produce a CoreException with code -100 and the referenced-projects text, and in both cases no session should have been constructed. A plain configuration with two distinct extra projects should serve as the control.

@@ -4,8 +4,9 @@
  * variables into the launch configuration, and which variables depend on the data format
  * attribute. In PRE_RELEASE, and only for a binary with gcov symbols, it resolves the project and
  * picks the first IQNXProcess of the launch. It then builds a collection session for the format,
- * stores the session ID in the configuration and starts the session. Both stages fall back to
- * defaultCoverageFormat when the format attribute is unset.
+ * stores the session ID in the configuration and starts the session. The launched project and the
+ * extra project roots of the older formats are looked up by the same rule, which ignores blanks
+ * around a name. Both stages fall back to defaultCoverageFormat when the format attribute is unset.
  */
 package com.alrarix.tools.ide.coverage.ui;
 
@@ -26,8 +27,10 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.launch.AbstractCLaunchDelegate;
 import org.eclipse.cdt.utils.elf.Elf;
@@ -124,18 +127,11 @@
 			case PRE_RELEASE : {
 				// Without gcov symbols no session is created and the stage ends quietly.
 				if (isBuiltWithCoverage(launchInfo.getFilePath())) {
-					IProject project = null;
 					monitor.subTask("Creating Code CoverageSession..."); //$NON-NLS-1$
 					// A missing, blank or inaccessible project aborts the stage with error code
 					// -100.
-					String prjName = AbstractCLaunchDelegate.getProjectName(config);
-					if (prjName != null) {
-						prjName = prjName.trim();
-						if (prjName.length() > 0) {
-							project = ResourcesPlugin.getWorkspace().getRoot().getProject(prjName);
-						}
-					}
-					if (project == null || !project.isAccessible()) {
+					IProject project = findAccessibleProject(AbstractCLaunchDelegate.getProjectName(config));
+					if (project == null) {
 						throw new CoreException(new Status(IStatus.ERROR, CoverageUIPlugin.getUniqueIdentifier(), -100, "Project not accessible for the Code Coverage Tool", null)); //$NON-NLS-1$
 					}
 					// With no IQNXProcess among the launch's processes, no session is created.
@@ -146,28 +142,24 @@
 						compilerID = config.getAttribute("com.alrarix.tools.ide.coverage.ui.launch.GCC_DATA_FORMAT", defaultCoverageFormat); //$NON-NLS-1$
 						Map selectedObjects = config.getAttribute("com.alrarix.tools.ide.coverage.ui.launch.DATA_SELECTED_LIST",(Map)null); //$NON-NLS-1$
 						// With no stored selection, the project name is mapped to null as the only
-						// entry.
+						// entry. The name comes from the resolved project, because the configured
+						// text may carry blanks that are not part of the name.
 						if(selectedObjects == null){
 							selectedObjects = new HashMap(1);
-							String projectName = AbstractCLaunchDelegate.getProjectName(config);
-							selectedObjects.put(projectName,null);
+							selectedObjects.put(project.getName(),null);
 						}
 						// The older formats use QconnCollectionSession; its boolean flag is true
 						// only for 3.3.
 						if (compilerID.equals("3.3") || compilerID.equals("2.95")) { //$NON-NLS-1$ //$NON-NLS-2$
 							List list = config.getAttribute("com.alrarix.tools.ide.coverage.ui.launch.PROJECTS", (List)null); //$NON-NLS-1$
+							// All roots are resolved before the session is constructed; the first
+							// blank or inaccessible entry throws and no session is made.
+							Set<IProject> roots = collectProjectRoots(project, list);
 							QconnCollectionSession session = new QconnCollectionSession(project.getLocationURI(), label, qnxProcess, "3.3".equals(compilerID),selectedObjects); //$NON-NLS-1$
-							session.addProjectRoot(project);
-							// Each listed project becomes an extra root; the first inaccessible
-							// one throws and no session is started.
-							if (list != null) {
-								for (int i = 0; i < list.size(); i++) {
-									IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject((String) list.get(i));
-									if (proj == null || !proj.isAccessible()) {
-										throw new CoreException(new Status(IStatus.ERROR, CoverageUIPlugin.getUniqueIdentifier(), -100, "One of the referenced projects is not accessible for the Coverage Coverage Tool", null)); //$NON-NLS-1$
-									}
-									session.addProjectRoot(proj);
-								}
+							// The launched project is the first root, each listed project an extra
+							// one.
+							for (IProject root : roots) {
+								session.addProjectRoot(root);
 							}
 							// The scan delay defaults to 5 when SCAN_RATE is unset.
 							session.setScanDelay(config.getAttribute("com.alrarix.tools.ide.coverage.ui.launch.SCAN_RATE",5)); //$NON-NLS-1$
@@ -201,6 +193,31 @@
 	}
 
 	/**
+	 * Gathers the project roots for a session of the older formats: the launched project first, then
+	 * the projects named in projectNames in their configured order. projectNames may be null, which
+	 * leaves the launched project as the only root.
+	 *
+	 * A project that is named more than once, or that is the launched project itself, is kept only at
+	 * its first position. An entry that is blank or whose project is inaccessible throws with error
+	 * code -100.
+	 */
+	private static Set<IProject> collectProjectRoots(IProject launchedProject, List projectNames) throws CoreException {
+		// The set compares resolved projects, not names, so "lib" and "lib " count as one root.
+		Set<IProject> roots = new LinkedHashSet<IProject>();
+		roots.add(launchedProject);
+		if (projectNames != null) {
+			for (Iterator i = projectNames.iterator(); i.hasNext();) {
+				IProject root = findAccessibleProject((String) i.next());
+				if (root == null) {
+					throw new CoreException(new Status(IStatus.ERROR, CoverageUIPlugin.getUniqueIdentifier(), -100, "One of the referenced projects is not accessible for the Coverage Coverage Tool", null)); //$NON-NLS-1$
+				}
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * Returns the first process that is an IQNXProcess, or null if none is.
 	 */
 	private static IQNXProcess findQNXProcess(ILaunch launch) {
@@ -212,6 +229,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a project by a name taken from the launch configuration. Blanks around the name are
+	 * ignored. Returns null if the name is missing or blank, or if the project does not exist or is
+	 * closed; the caller decides which error that is.
+	 */
+	private static IProject findAccessibleProject(String configuredName) {
+		if (configuredName == null) {
+			return null;
+		}
+		String name = configuredName.trim();
+		// The workspace root is never asked for an empty name, which is not a legal project name.
+		if (name.length() == 0) {
+			return null;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		return project.isAccessible() ? project : null;
 	}
 
 	/**
